The purchased-course list prints the lesson count and the audience count on every row even when they are zero. Rows then show an empty "0 lessons" or "0 people" line, which looks broken. Zero counts should be hidden, and real counts should show exactly as today.

Inside the adapter's dataBinding, each row always formats the lesson count into tvClassCount through R.string.s_lesson_num. It also always formats the audience count into tvLearnCount through R.string.s_people_learn. Nothing checks the values first. A course with no lessons yet, or with nobody enrolled, therefore gets a line that says zero. The price label already handles its own zero case by switching to the free text, so leaving these two lines unguarded is inconsistent.

I want to hide a count's view when its value is zero and leave the wording of non-zero values alone. The price check shows how the file tests for zero: it runs the value through ParseUtil.parseDouble and compares with 0. I don't want to depend on the declared types of getLesson_count and getAudience; they are probably strings like getPrice, but that is not certain. So I add a small private helper, isZeroCount, that turns the value into text with String.valueOf and parses that. This works the same for a String or a boxed number, and "0" and "0.0" both count as zero. I prefer this to adding a new resource string such as "no lessons yet". The file can only reuse the strings it already has, and an empty view is clearer than another placeholder.

The views are recycled, so hiding alone is not enough. A row that was GONE for one course must be set back to VISIBLE when it is bound to a course with real counts, so both branches set the visibility explicitly. I use GONE rather than INVISIBLE so the row does not keep a blank gap. A missing value probably parses to 0 and is hidden too, which is the sensible result. The price branch and the title, image and click handling stay as they are. A test should bind a zero-count course and then a non-zero one into the same holder, and check that the second one shows again.

Take a course with lesson_count "0" and audience "37". Today the row shows the s_lesson_num text formatted with 0 and the s_people_learn text formatted with 37. Afterwards tvClassCount is GONE and tvLearnCount still shows the 37 text. With lesson_count "12" and audience "0", the lesson line shows as before and the audience line is hidden.

@@ -51,6 +51,13 @@
         mPresenter.getList(mPage);
     }
 
+    /**
+     * Treats a count as empty when its text parses to 0, so "0" and "0.0" are both hidden.
+     */
+    private static boolean isZeroCount(Object count) {
+        return ParseUtil.parseDouble(String.valueOf(count)) == 0;
+    }
+
     @Override
     protected void initEventAndData() {
 
@@ -64,7 +71,12 @@
 
                 ImageUtil.loadRec(binding1.ivPic, Constants.getImageURL(bean.getImage()));
                 binding1.tvTitle.setText(bean.getTitle());
-                StringUtil.stringFormat(binding1.tvClassCount, R.string.s_lesson_num, bean.getLesson_count());
+                if (isZeroCount(bean.getLesson_count())) {
+                    binding1.tvClassCount.setVisibility(View.GONE);
+                } else {
+                    binding1.tvClassCount.setVisibility(View.VISIBLE);
+                    StringUtil.stringFormat(binding1.tvClassCount, R.string.s_lesson_num, bean.getLesson_count());
+                }
                 // The price string is parsed to choose the label: "0" or "0.00" shows the free
                 // text, while "19.9" is passed unchanged as a string to uc_price.
                 if (ParseUtil.parseDouble(bean.getPrice()) == 0) {
@@ -72,7 +84,12 @@
                 } else {
                     StringUtil.stringFormat(binding1.tvPrice, R.string.uc_price, bean.getPrice());
                 }
-                StringUtil.stringFormat(binding1.tvLearnCount, R.string.s_people_learn, bean.getAudience());
+                if (isZeroCount(bean.getAudience())) {
+                    binding1.tvLearnCount.setVisibility(View.GONE);
+                } else {
+                    binding1.tvLearnCount.setVisibility(View.VISIBLE);
+                    StringUtil.stringFormat(binding1.tvLearnCount, R.string.s_people_learn, bean.getAudience());
+                }
             }
         };
 
